When a rewarded video is requested before a Baidu ad is ready, the user only gets a toast and the game has to notice and call load again. Games should be able to opt in to an automatic reload of the last ad slot on such a miss.

Today showRewardedVideo shows the video only when adReady is true and rewardVideoAd exists. In every other case it shows the "load first" toast and does nothing more. The ad id of the latest allowed load is already kept in the posId field, because both loadAd and loadNativeAd assign it after checkBeforeLoad lets the load through. So the object already knows what to reload. The caller still has to repeat the request itself, and a game that never does leaves the player with a dead button.

I want this behaviour to be optional, off by default. Existing callers, such as the factory that builds this ad with its limit bean, then behave exactly as before. A plain boolean field with a public setter fits the class, which already keeps adReady and the other state as simple fields. On a miss, with the option on and a stored posId, the reload goes through loadAd(posId) rather than building a RewardVideoAd directly. That way checkBeforeLoad still applies the limits and records. If useTestPosId is set, the stored id is already the test id, and loadAd would substitute the same value anyway. I use loadAd instead of loadNativeAd because loadAd takes only the stored id and needs no helper. That call also does not overwrite adListener2.

For edge cases: if no load was ever allowed, posId is null and only the toast appears, as today. If a load is probably still in flight, adReady is probably still false, so another load starts. checkBeforeLoad is what bounds that, and I rely on it rather than adding a second throttle. The toast always appears first, so the user-facing message does not change. Its comment needs updating to mention the optional reload.

Example: after an allowed loadAd("123") whose ad is not ready, calling showRewardedVideo today only shows the toast. With the option enabled, it shows the toast and then calls loadAd("123"). With the option off, or with posId still null, the result is only the toast. A test should pin down three things: the default leaves behaviour unchanged, the null-posId case triggers no load, and the enabled case routes through checkBeforeLoad.

@@ -30,6 +30,15 @@
     BaseAdHelper adListener2;
     boolean adReady;
     Activity activity2;
+    /**
+     * When true, showRewardedVideo starts a new load with the last allowed posId whenever no
+     * ready ad is available. Off by default.
+     */
+    boolean reloadOnShowMiss;
+
+    public void setReloadOnShowMiss(boolean reloadOnShowMiss) {
+        this.reloadOnShowMiss = reloadOnShowMiss;
+    }
 
     public BaiduVideoAd(Activity activity, LimitBean limitBean) {
         super(activity, limitBean);
@@ -69,8 +78,11 @@
             rewardVideoAd.show();
         } else {
             // Shown whenever no loaded ad is ready, asking the user to load one successfully
-            // first.
+            // first. With reloadOnShowMiss set, a new load of the last allowed posId follows.
             ToastUtils.showToast(activity2,"成功加载广告后再进行广告展示！",1);
+            if (reloadOnShowMiss && posId != null) {
+                loadAd(posId);
+            }
         }
     }
 
